The attachment picker lists only bare names. In a folder of camera pictures or downloads with near-identical names, there is no way to tell which file is the recent one, or whether one is too big to be worth sending, without leaving the screen. Each file in the list should also show its size and when it was last modified, and each folder when it was last modified, in the device's own format. Leave out anything that can't be determined instead of showing a nonsense value. Names, order, tapping and the returned path should stay the same.

Today the list is an ArrayAdapter of strings over android.R.layout.simple_list_item_1, a row with a single line of text. The loop that fills it reduces each File to a label, the name plus a slash for a directory, and hands over only that. By the time a row is drawn, the adapter has nothing left but the label, so the size and the modification time have nowhere to come from. That is the cause of the gap: the information is cheap to get from File, but it is dropped before it reaches the row.

It matters because choosing a file is all this screen is for. Two entries called IMG_0012.jpg and IMG_0013.jpg look equally plausible, and tapping the wrong one returns that file's path as the result and closes the screen. The user finds out only later, after having attached the wrong thing. A size and a date answer most of those doubts at the moment of choosing.

The smallest route would be to lengthen the label, for example by gluing the size and date onto the name. I don't want that. Names on a phone are often long, and a mixed string wraps in awkward places, so the name becomes harder to scan. The platform already has a two-line row, simple_list_item_2, with text1 and text2, so the name can stay alone on top and the details can go underneath without a new layout resource.

The other choice is where to keep the details. I could build a second list of strings next to the labels while the folder is being listed, but then three collections would have to agree on position, and every entry would be formatted up front even if it is never scrolled into view. Making the adapter hold the File objects themselves is simpler: FileAdapter extends ArrayAdapter of File, each row asks its own item for what it needs, and only rows that are actually drawn pay for the formatting.

The adapter can lean on the inherited getView for inflating and recycling. With text1 given as the text view id, the superclass would put the File's string form there, which is the whole path, so the override sets text1 again to the same label as before: the bare name, or the name with a trailing slash for a directory. The loop in the listing code then just adds each file in the order it already walks, so the rows stay in step with the files list.

For the formatting I use the platform helpers instead of my own arithmetic. Formatter.formatFileSize picks a unit and writes it for the device, and DateUtils.formatDateTime with the date, year, time and numeric flags follows the locale and the clock setting. The year is requested explicitly because an old download and a recent one could otherwise show the same day and month. Hard-coding a pattern would be less work to reason about, but it would look wrong to anyone whose phone is set up differently.

Take a file IMG_0012.jpg of 2,457,600 bytes, modified yesterday afternoon. Under the present lines its row reads IMG_0012.jpg and nothing more. Under the new lines the top line still reads IMG_0012.jpg, and the line beneath carries a size of a little over 2 MB, with the exact digits depending on how the platform version counts a megabyte, followed by yesterday's date and the time. A directory named DCIM reads DCIM/ now and keeps reading DCIM/, with only its modification date and time underneath.

Directories get no size on purpose. File.length on a directory is unspecified, so printing it would mislead, and a true total would mean walking the whole tree while the user scrolls. The size is therefore appended only when isFile is true. A modification time of zero is what lastModified returns when it cannot tell, and formatting it would show a date around 1970, so the time is appended only when it is greater than zero.

Both parts can be missing at once, for instance when an entry is deleted after the folder was listed: isFile is then false and lastModified is zero. The second line is empty in that case and I hide it so the row does not carry a blank gap. Because rows are recycled, the visibility has to be set in both directions, otherwise a row hidden once would stay without details for the next file it displays. One side effect is that the slash is now decided when the row is drawn, so a directory that vanishes in the meantime loses its slash the next time its row is bound.

Nothing changes for whoever opens the screen. MsgInfoActivity and PostAnnouncementActivity start it with a plain intent, and the click handler still receives the same positions, because every file is added to the adapter once and in sequence. The extra stat calls per drawn row run on the main thread, which is where the listing is done as well, and a handful of them for the visible rows should be negligible. The description at the top of the file speaks of adapter labels, so it needs to say rows and mention what they contain.

A test should bind a row for a file with known content and a set modification time, and check that text1 is the bare name and text2 is visible and holds both the formatted size and the formatted time. A directory should give a name ending in a slash and a second line equal to the formatted time alone. The case most worth pinning down is recycling: bind a row for a file that no longer exists, check that text2 is gone, then pass the same view back in for an existing file and check that it is visible again with that file's details.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage as a list and pick one file. Tapping a folder lists it
- * again through show(), which keeps the files list and the adapter labels in the same order so
- * positions match. Tapping a file returns its absolute path as the result and closes. Back walks
+ * again through show(), which keeps the files list and the adapter rows in the same order so
+ * positions match. Each row has the name on top and, underneath, the size of a file and the time
+ * the file or folder was last modified.
+ * Tapping a file returns its absolute path as the result and closes. Back walks
  * up one folder at a time until the storage root, then leaves.
  */
 package wksc.com.train.teachers.activity;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +41,7 @@
      * Kept in the same order as the adapter rows, so a click position indexes straight into it.
      */
     private List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FileAdapter adapter;
     private TextView empty;
 
     @Override
@@ -55,7 +60,7 @@
         });
         empty = (TextView) findViewById(R.id.empty);
         ListView listView = (ListView) findViewById(R.id.lv_file);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +99,7 @@
         }
         adapter.clear();
         for (File f : files) {
-            adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            adapter.add(f);
         }
         empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -109,4 +114,52 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Two-line rows: the name on top, with a slash after folder names, and the details below it.
+     */
+    private class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter() {
+            super(AddAttsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and fills text1 with the full path, which
+            // is replaced by the name here.
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+
+            String details = describe(file);
+            TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+            detailsView.setText(details);
+            // Set both ways, because a reused row may have been hidden for another file.
+            detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Size and modification time of a file, or only the time for a folder. Whatever can't be
+         * determined is left out, so the result may be empty.
+         */
+        private String describe(File file) {
+            StringBuilder details = new StringBuilder();
+            // The length of a folder is unspecified, so only files get a size.
+            if (file.isFile()) {
+                details.append(Formatter.formatFileSize(getContext(), file.length()));
+            }
+            // lastModified returns 0 when the time is unknown.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                if (details.length() > 0) details.append("  ");
+                details.append(DateUtils.formatDateTime(getContext(), modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+            }
+            return details.toString();
+        }
+    }
 }
